The main tab screen always opens on the devices tab. If the activity is recreated, for example after a rotation or when the system restores it, a user who was on messages or me is thrown back to devices. Other screens also cannot open it on a particular tab. The screen should keep the user's tab across recreation and let a caller choose the starting tab.

Right now `onCreate` sets up the click listeners and then unconditionally calls `showTab(0)`. `showTab` walks the three tags, finds each fragment by tag, marks the matching tab view selected, shows the chosen fragment (adding it if missing) and hides the rest. On recreation the support fragment manager restores the previously added fragments under their tags, so `findFragmentByTag` finds them. `showTab(0)` then shows the devices fragment and hides the one the user was looking at. Nothing remembers which index was last shown, and nothing outside the activity can ask for a different one.

The simplest fix is to have the activity itself track the current index. I want to set it at one point, the top of `showTab`, because both `onCreate` and `onClick` go through it. I also want to write it into the saved state bundle in `onSaveInstanceState`. I considered working out the visible tab from the restored fragments by checking which one is not hidden. A plain int is clearer, though, and it does not depend on the order in which the fragment manager restores things. For the starting tab, an int extra on the launching Intent fits how the app already starts this screen with `startActivity(new Intent(mContext, MainTabActivity.class))`. That caller passes no extra, so it reads the default 0 and still lands on devices. The extra key needs to be public so other activities can use it. The saved-state key stays private.

Order of precedence matters. The launching Intent survives recreation, so if I only read the extra, a user who started on tab 1 and then tapped tab 2 would return to tab 1 after rotating. So I read the extra first and let the saved bundle value override it when `savedInstanceState` is not null. Out-of-range values, whether from a careless caller or anything odd in the bundle, must not reach `showTab`. Otherwise `TABS[i]` and `TAGS[i]` would still be iterated safely, but no fragment would be shown and no tab would be selected. So I clamp anything outside 0 to `TABS.length - 1` back to 0.

Two examples. A user is on the me tab (index 2) and rotates the device. Today the new instance calls `showTab(0)`, so `LeftFragment` becomes visible and the restored `RightFragment` is hidden. With the change, `currentTab` is 2 when the state is saved, `savedInstanceState.getInt` returns 2, and `showTab(2)` shows the restored `RightFragment` again with the me tab selected. In the second example a caller starts the activity with the extra set to 1 and there is no saved state, so `showTab(1)` adds `CenterFragment` first. An extra of 5 falls back to 0.

A test should cover four things: the selected tab view after a recreate when a non-zero tab was chosen, a launch with the extra set to 1, an out-of-range extra falling back to devices, and a plain launch still showing devices. The touch dispatching and result forwarding are untouched, so the existing touch test should behave as before.

@@ -20,7 +20,11 @@
 
     private static final String[] TAGS = {Constants.Device, Constants.Shop, Constants.Mine};
     private static final int[] TABS = {R.id.main_tab_device, R.id.main_tab_message, R.id.main_tab_mine};
+    /** Optional int extra on the launching intent: index of the tab to open first (0 = devices). */
+    public static final String EXTRA_TAB = "main_tab_index";
+    private static final String STATE_TAB = "main_tab_current";
     private OnHideKeyboardListener onHideKeyboardListener;
+    private int currentTab;
 
     public interface OnHideKeyboardListener {
         boolean hideKeyboard();
@@ -37,7 +41,18 @@
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
-        showTab(0);
+        // A restored state wins over the intent, which survives recreation unchanged.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab >= 0 && tab < TABS.length ? tab : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -50,6 +65,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
